On the do-not-disturb screen, a settings report from the band wipes out whatever the user has changed but not yet sent. A start or end time just picked, or a switch just moved, jumps back to the band's value, and pressing back then sends that value instead of the user's choice. Changes made on the screen should survive such a report until back is pressed. Parts the user has not touched should still follow the band, and the report should still be cached as it is now. Pressing back must keep sending and saving what the screen shows.

The screen works on one shared object, noDisturbEntitie, and the header says that changes stay local until back is pressed. A confirmed picker writes the hour and minute into that object and re-attaches the adapter, so the new time exists only in memory. The switch is similar: the change listener only hides or shows the row, and nothing in it records that the user moved anything.

The trouble starts when the band reports its own settings. The handler saves the reported window under "NO_DISTURB_YD" and calls updateUI, which replaces noDisturbEntitie with whatever it reads from the cache. It then sets the switch from the stored flag. Neither step asks whether the screen holds something the user has chosen and not yet sent, so the choice disappears without any message. Pressing back afterwards calls setNodisturbData, and by then it has only the band's values to work with.

Take a cached window of 23:00 to 07:00. The user confirms 22:30 as the start, and then a report arrives with 23:00 to 06:00. Today updateUI loads 23:00 to 06:00 and the 22:30 is gone, so back sends a start the user has just moved away from. With the change, the start stays at 22:30 and the untouched end follows the report to 06:00. Back then sends 22:30 to 06:00.

The switch shows the same fault. Suppose the stored flag is off, the user turns the switch on, and the report leaves the stored flag off. At present getNoDisturbSwitch gives false, so the switch goes back to off and the time row vanishes under the user's finger. Afterwards the switch stays on and the row stays visible, because the user's position wins until it is sent.

The simplest remedy would be to ignore reports while anything is unsaved. I decide against it, because that also throws away news about the parts the user never touched: in the first example the end would stay at 07:00 and back would write that stale hour over the band's 06:00. So I track three things separately: the start, the end and the switch. An hour and its minute stay together, since one picker sets both at once and mixing the user's hour with the band's minute would give a time nobody chose.

Another route is to compare the screen with the cache when a report arrives and treat any difference as an edit. That needs no marks, but it goes wrong over two reports. Once the first report has been cached, the baseline is the band's value, so a user's choice that happens to match it no longer looks like an edit, and a second report could take it away. Explicit marks set at the moment of the user's action do not depend on what the cache holds by then.

For the times, the right moment is the confirm handler. Each of the two handlers knows which end it writes, so each sets its own mark beside the setter calls. Confirming the value that was already there counts as a choice as well, which seems right to me: the user has looked at the wheels and accepted them. A picker that is open while a report arrives also works, because the handler writes into the noDisturbEntitie field as it stands on confirm, and that is the freshly loaded object.

The switch needs more care. updateUI itself calls setOpen, and that call may well fire the same change listener a tap does; whether it does has to be checked in MySwitchButton. If it does, a bare mark in the listener would treat the screen's own refresh as an edit and shut out every later report. I therefore remember the position last put on screen and store it before calling setOpen. A callback carrying that same value is then not an edit, while a tap always brings the opposite value. The logic holds whether or not setOpen notifies.

In updateUI, I keep hold of the object that was on screen, let the cache load as before, and then copy the marked halves of the window onto the loaded object. On the first call there is no earlier object, but no mark can be set then either, so nothing touches the null. The branch for an empty cache stays where it is, ahead of the copying. The on and off branches for the switch reduce to two calls driven by the remembered position, which give the same result as before whenever the switch is unmarked.

The cache itself still receives the band's report in full. I do not want to store the merged window there, because that would save a choice the user has not sent yet, and the cache would then disagree with the band if the screen were left some other way. The merged window lives only on screen and reaches the cache through setNodisturbData on back, as every change does now. The header and the comments that describe a plain rebuild from the cache need adjusting to say this.

The marks are cleared in onBackPressed after setNodisturbData returns. From then on the choices are sent, so a late report may replace the whole screen again. I avoid clearing them inside setNodisturbData, because updateUI also calls it when the cache is empty, just before the marks are read. The existing test code calls onBackPressed directly, and that call keeps its order: the parent's handling first, then the send and save, with only three field resets after it.

A test should pin down the first example, checking both the displayed row and what goes out on back. It should cover the mirror case with an edited end, and a moved switch that survives two reports in a row, the first agreeing with the user and the second not. Just as important is the untouched screen: two differing reports with no user action must both show up completely, which would catch a switch refresh being mistaken for a tap.

@@ -4,7 +4,9 @@
  * default when nothing is cached. A one-row list shows the two times, and tapping one opens a
  * two-wheel picker dialog that writes back into the shared noDisturbEntitie. Changes stay local
  * until back is pressed; setNodisturbData then sends them to the band and caches them. When the
- * band reports its own settings, they replace the cache and the screen is rebuilt from it.
+ * band reports its own settings, they replace the cache and the screen is rebuilt from it, but a
+ * start time, end time or switch position that the user has changed and not yet sent stays on
+ * screen.
  */
 package cn.ralravik.activity.device;
 
@@ -54,6 +56,18 @@
      */
     private String hour,min;
     private boolean isStart;// true: start time, false: end time
+    /**
+     * Mark the parts of the screen that the user has changed but not yet sent. A settings report
+     * from the band leaves these parts alone until back is pressed.
+     */
+    private boolean isStartEdited;
+    private boolean isEndEdited;
+    private boolean isSwitchEdited;
+    /**
+     * The switch position last put on screen. A change callback that brings this same value is not
+     * an edit by the user.
+     */
+    private boolean isSwitchShownOpen;
     private NoDisturbEntity noDisturbEntitie;
     /**
      * Values are zero-padded strings, so a cached time must also be padded for indexOf to find it
@@ -81,6 +95,12 @@
         switchButton.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // updateUI records the position before it moves the switch, so only a tap by the
+                // user brings a different value here.
+                if(isChecked != isSwitchShownOpen){
+                    isSwitchShownOpen = isChecked;
+                    isSwitchEdited = true;
+                }
                 // Switching off hides the time row by making the adapter report zero items;
                 // switching on shows it again.
                 if(isChecked){
@@ -112,9 +132,12 @@
 
     /**
      * Reloads the window from the cache and builds a new adapter each time, so calling it again
-     * after the cache changes redraws everything.
+     * after the cache changes redraws everything. Parts the user has changed and not yet sent keep
+     * their value on screen.
      */
     private void updateUI() {
+        // Still holds the user's unsent times; null on the first call.
+        NoDisturbEntity shownEntitie = noDisturbEntitie;
         noDisturbEntitie = (NoDisturbEntity) SharedPreferenceUtils.readObject(this, "NO_DISTURB_YD");
         //如果没有缓存，传入23：00~7：00
         if (noDisturbEntitie==null) {
@@ -125,18 +148,33 @@
             setNodisturbData();
         }
 
+        restoreUnsavedEdits(shownEntitie);
+
         adapter = new NoDisturbAdapter();
         lvNoDisturb.setAdapter(adapter);
         // The stored switch flag decides both the switch position and whether the time row is
-        // shown.
-        if(SharedPreferenceUtils.getInstance().getNoDisturbSwitch()){
-            switchButton.setOpen(true);
-            adapter.setCloseNoDistureb(false);
-        }else{
-            switchButton.setOpen(false);
-            adapter.setCloseNoDistureb(true);
-        }
-
+        // shown, unless the user has moved the switch and not yet sent it.
+        if(!isSwitchEdited){
+            isSwitchShownOpen = SharedPreferenceUtils.getInstance().getNoDisturbSwitch();
+        }
+        switchButton.setOpen(isSwitchShownOpen);
+        adapter.setCloseNoDistureb(!isSwitchShownOpen);
+
+    }
+
+    /**
+     * Copies the times the user has picked but not yet sent from the window that was on screen
+     * into the freshly loaded one. An hour and its minute always move together.
+     */
+    private void restoreUnsavedEdits(NoDisturbEntity shownEntitie) {
+        if(isStartEdited){
+            noDisturbEntitie.setStart_hour(shownEntitie.getStart_hour());
+            noDisturbEntitie.setStart_min(shownEntitie.getStart_min());
+        }
+        if(isEndEdited){
+            noDisturbEntitie.setEnd_hour(shownEntitie.getEnd_hour());
+            noDisturbEntitie.setEnd_min(shownEntitie.getEnd_min());
+        }
     }
 
 
@@ -159,7 +197,8 @@
             noDisturbEntity.setEnd_min(formatTime(rcvdNoDisturb_bean.getEnd_time_min()));
             SharedPreferenceUtils.saveObject(this,"NO_DISTURB_YD",noDisturbEntity);
 
-            // Rebuilds the screen from the cache that was just written.
+            // Rebuilds the screen from the cache that was just written, keeping the parts the user
+            // has changed and not yet sent.
             updateUI();
         }
 
@@ -308,6 +347,7 @@
                     min= npv_select_max.getContentByCurrValue();
                     noDisturbEntitie.setStart_hour(hour);
                     noDisturbEntitie.setStart_min(min);
+                    isStartEdited = true;
                     // Setting the same adapter again forces the list to redraw with the new time.
                     lvNoDisturb.setAdapter(adapter);
                     dialog.dismiss();
@@ -329,6 +369,7 @@
                     min= npv_select_max.getContentByCurrValue();
                     noDisturbEntitie.setEnd_hour(hour);
                     noDisturbEntitie.setEnd_min(min);
+                    isEndEdited = true;
                     lvNoDisturb.setAdapter(adapter);
                     dialog.dismiss();
                 }
@@ -343,6 +384,10 @@
         super.onBackPressed();
         // Back is the only place where edits made on this screen are sent and saved.
         setNodisturbData();
+        // Nothing is left unsent, so a later report may replace the whole screen again.
+        isStartEdited = false;
+        isEndEdited = false;
+        isSwitchEdited = false;
     }
 
     /**
